When a row in the rating record list shows an empty recall field, or the list crashes while a record is being shown, the log gives no clue as to which record or code was responsible. Unrecognised recall codes are blanked silently, unfamiliar type codes silently get the trip-rating label, and an absent content, type or recall value ends in a bare exception. Please make these cases traceable from the device log, without flooding it during scrolling and without writing users' titles or messages to it. What appears on screen, and the exceptions, should stay as they are.

Binding a row turns two codes into labels, and both conversions have a catch-all that hides what it caught. The type check compares against "65" and sends everything else to the trip-rating label. The recall switch ends in a default that assigns an empty string. Both are sensible on screen, but neither leaves a trace, so a code the app has no label for looks like an ordinary trip rating or like a record with no recall method.

The third gap is worse because it ends in a crash. The binding calls length() on the content, equals on the type, and switches on the recall string, and each of these throws when its value is null. The stack trace then points to a line of the adapter, but says nothing about which position was being bound or whether other values were absent too. If content and recall are both null, the exception only ever reveals the content, because that is reached first.

I want to keep these fallbacks and failures exactly as they are and only make them visible. Guarding the nulls would be tempting, since the comments already warn about them, but it would change what a broken record does, and that is a separate decision. So the check for absent values runs straight after getItem, writes one error line, and lets the binding carry on to the same exception as before. It also covers a null record, which would fail at getTitle on the next statement.

Take a record at position 2 in a list of 7, with content "ok", type "65" and a null recall. Today the title, message and lost-item label are set, and then the switch throws with no mention of the row. With the check in place, the log first gets "Cannot bind record at position 2 of 7, missing: recall (type=65, recall=null)", and the switch throws just as it does now. Including the two codes helps to match the row to its source data, because a position alone means little once the list has been reloaded.

For the codes, take type "12" and recall "3" at position 4. Today the row shows the trip-rating label and a blank recall field, and nothing else happens. Afterwards the row looks the same, but the log has a debug line giving type code "12" and its position, and a warning giving recall code "3" and its position. I put quotes around the code in both messages so that an empty string shows up as "" and not as a gap in the sentence.

The two levels differ on purpose. The code knows only one type value by name, so the genuine trip-rating code must also pass through the else branch, and it is probably the most common one there. A warning for it would be noise about healthy data, so debug is the right level. The recall switch is different: "0", "1" and "2" are all spelled out, so anything that reaches the default really has no label. An empty recall may turn out to be a normal value for some records. I still report it, because the field goes blank for it in the same way.

Volume is the main risk with logging in onBindViewHolder. A RecyclerView binds again whenever a recycled row scrolls back into view, so one unknown code could fill the log with identical lines. I therefore remember the codes already reported, one set for types and one for recalls, and log only when a code is new to its set. The sets must stay separate, since the same digits can appear as a type and as a recall, and one must not silence the other. The cost is that only the first position with a given code is recorded, which is enough to learn that the code exists and where to find an example.

The sets belong to the adapter instance and are not static. RatingRecordActivity builds its adapter with new, so each new adapter starts with empty sets and reports its own findings, and nothing accumulates for the life of the process. Binding happens on the main thread, so a plain HashSet is sufficient. The error for absent values is not limited in this way, since an exception follows it immediately and repetition is hardly a concern.

Privacy sets the limit on what goes into the messages. The content is the message text a user may have written, and the title goes on screen next to it, so neither value belongs in the device log. Only the absence of content is mentioned, while the type and recall are short codes and safe to print. I state that rule in the comments, because the obvious next step for someone debugging is to append the whole record.

The healthy path should stay cheap. The check does four null comparisons and returns before any string is built, and a code already seen costs one set lookup. The constructor keeps its signature, so the activity's call with the list and history.getRatingRecallId() still compiles and behaves the same. The class comment says that binding only sets text and visibility, which would no longer be true, so it has to be reworded along with the notes beside each fallback.

Tests should pin down both the output and the silence. A record with type "65", recall "1" and non-null content should log nothing. Binding recall "3" twice should give one warning and a blank field both times, and a second unknown code should give its own line. A record with null content and null recall should produce one error naming both, followed by the NullPointerException. It is also worth asserting that no message ever contains the title or content text.

@@ -2,11 +2,14 @@
  * Binds each RatingRecord from the adapter's list into an item_rating_record row. The title goes
  * into the date field and the content into the message field, and the type and recall codes are
  * turned into localized strings. onCreateViewHolder inflates the row, and VH looks up its four
- * TextViews once. After that, onBindViewHolder only sets text and visibility on recycled holders.
+ * TextViews once. After that, onBindViewHolder sets text and visibility on recycled holders, and
+ * logs records that are incomplete or carry a code without a label of its own. The log lines hold
+ * codes and positions only, never the title or the content.
  */
 package com.obtetec.gettaxi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,19 @@
 import com.obtetec.util.ArrayListRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RatingRecordAdapter extends ArrayListRecyclerAdapter<RatingRecord, RatingRecordAdapter.VH> {
 
+    private static final String TAG = "RatingRecordAdapter";
+
     public String recall;
+
+    // Codes this adapter has already logged. Rows are bound again while scrolling, so each
+    // distinct code is logged only the first time it is met.
+    private final Set<String> loggedTypes = new HashSet<>();
+    private final Set<String> loggedRecalls = new HashSet<>();
 
     // 建構子
     public RatingRecordAdapter(Context context, ArrayList<RatingRecord> list, String recall) {
@@ -39,11 +51,12 @@
     @Override
     public void onBindViewHolder(RatingRecordAdapter.VH holder, int position) {
         RatingRecord ratingRecord = getItem(position);
+        logMissingFields(ratingRecord, position);
 
         holder.textDate.setText(ratingRecord.getTitle());
 
         // An empty content string hides the message view entirely rather than showing a blank
-        // line. getContent() must not be null, or length() throws.
+        // line. getContent() must not be null, or length() throws; the position is logged by then.
         if (ratingRecord.getContent().length() == 0) {
             holder.textMsg.setVisibility(View.GONE);
         } else {
@@ -52,7 +65,7 @@
         }
 
         // Only the exact type code "65" selects the lost-item label. Every other value, including
-        // an empty string, falls back to the trip-rating label.
+        // an empty string, falls back to the trip-rating label and is logged once.
         String typeText;
         // 客服類型
         if (ratingRecord.getType().equals("65")) {
@@ -61,13 +74,14 @@
         } else {
             // 行程評分
             typeText = context.getString(R.string.travel_help_rating);
+            logTypeFallback(ratingRecord.getType(), position);
         }
         holder.textType.setText(typeText);
 
         String recall;
         // Recall codes "0", "1" and "2" map to the none, phone and email response-method strings.
         // Any other code, such as "3" or "", leaves the recall field blank. The switch on a String
-        // throws if getRecall() returns null.
+        // throws if getRecall() returns null. Both cases are logged.
         switch (ratingRecord.getRecall()) {
             case "0":
                 // 否
@@ -86,10 +100,58 @@
 
             default:
                 recall = "";
+                logUnknownRecall(ratingRecord.getRecall(), position);
                 break;
         }
 
         holder.textRecall.setText(recall);
+    }
+
+    // Binding throws on a record without content, type or recall, and the exception does not say
+    // which row it was. This logs the position and every absent field first; the exception still
+    // follows. Never log the title or the content itself, as they may hold a user's own words.
+    private void logMissingFields(RatingRecord ratingRecord, int position) {
+        if (ratingRecord == null) {
+            Log.e(TAG, "No record at position " + position + " of " + getItemCount());
+            return;
+        }
+
+        boolean noContent = ratingRecord.getContent() == null;
+        boolean noType = ratingRecord.getType() == null;
+        boolean noRecall = ratingRecord.getRecall() == null;
+        if (!noContent && !noType && !noRecall) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (noContent) {
+            missing.append(" content");
+        }
+        if (noType) {
+            missing.append(" type");
+        }
+        if (noRecall) {
+            missing.append(" recall");
+        }
+        Log.e(TAG, "Cannot bind record at position " + position + " of " + getItemCount()
+                + ", missing:" + missing + " (type=" + ratingRecord.getType()
+                + ", recall=" + ratingRecord.getRecall() + ")");
+    }
+
+    // Debug level only, because the ordinary trip-rating code takes this path as well.
+    private void logTypeFallback(String type, int position) {
+        if (loggedTypes.add(type)) {
+            Log.d(TAG, "Type code \"" + type + "\" at position " + position
+                    + " shown with the trip-rating label");
+        }
+    }
+
+    // The quotes keep an empty code readable in the log.
+    private void logUnknownRecall(String recallCode, int position) {
+        if (loggedRecalls.add(recallCode)) {
+            Log.w(TAG, "Unknown recall code \"" + recallCode + "\" at position " + position
+                    + ", recall field left blank");
+        }
     }
 
     // ViewHolder
